On the loan product label page, a failed label load always closes the page once the user confirms the message. That makes sense when the page has nothing to show yet. It is harsh after a county change, because the user loses tabs that were working and has to start over. When the labels have already loaded once, confirming the message should leave the page open with its tabs. The county name and the filter should return to the county used before the failed change, and every tab should stay on that county, including tabs first opened during the reload. A failed first load should still close the page.

Today onLoanLabelFail has a single outcome: it shows the message in a dialog whose only button calls finish(). Nothing in it distinguishes the first load from a reload. The area dialog's callback writes the chosen county into mPresenter.filterParam.regionInfo, updates the shown name and calls queryLoanLabelList(), so a reload probably ends in the same failure callback as the first load. A user who only tries another county can therefore lose the whole page.

Removing finish() is not enough. By the time the failure arrives, the shared filter and the name already carry the new county, while the pager still holds the tabs of the old one. The page would claim a county whose labels never arrived, and the area dialog would next open at that county. So staying open has to go together with putting the area back.

Suppose the page shows East and the user picks West, and the load fails. Under the present lines regionInfo is West, the name reads West, and confirming the message closes the page. Under the new lines the filter and the name are both East again before the dialog is shown, and confirming it leaves the East tabs in place. If the very first load fails instead, the pager has no adapter yet, so confirming still calls finish() as it does now.

The pager's adapter tells me whether labels have ever loaded, since it is set in onLoanLabelListView, so a separate flag would only duplicate it. I read it when the failure arrives rather than when the button is tapped, so the decision belongs to that failure. A successful load with a null or empty list also sets an adapter. A later failure then leaves an empty page open, which I accept because the user can still pick another county there.

To go back, I keep a small undo action, recorded just before the new county is written. I considered calling showAreaView with the old region instead, but a null region leaves the shown name as it was, so West would stay on screen whenever the filter had no region before. Capturing the name's text along with the region covers that case. If a second county is picked before the first has answered, the action already held is kept, so a failure returns to the area before both picks and not to an unconfirmed one. A successful load clears it, because from then on the new county is the one in use.

The tabs need one more adjustment. Each fragment's filter is copied from the shared filter inside create, which the adapter probably calls only when a tab is first needed. If the user swipes to a new tab while West is loading, that tab would be built for West and would stay so after the page returns to East. I therefore serialise the filter once when the labels arrive and build every tab's copy from that string. The JSON round trip still gives each tab its own object, and its label is still set per tab.

Two things outside these lines still have to be checked. Overlapping loads are not told apart: if the first of two picks fails while the second is still running, the area goes back early and the second result would be shown under the old county. The presenter probably blocks input while loading, which would rule that out. The message dialog also has to dismiss itself on confirmation, since until now finish() followed in every case.

A test should pin down that a failure before any labels closes the page on confirmation, and that a failure after a county change leaves it open with the previous region and name, including when the previous region is null. It should also cover a success followed by another failed change, which must return to the later county, and a tab first created during a failing reload, whose filter must carry the old county.

@@ -37,6 +37,10 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // Puts back the area used before a change whose labels have not loaded yet. It is null when no
+    // area change is waiting for its labels.
+    private var undoAreaChange: (() -> Unit)? = null
+
 
     override fun getPageName(): String {
         return "贷款产品分类页"
@@ -63,13 +67,18 @@
         val initPosition = labelList?.indexOfFirst {
             mPresenter.filterParam.label == it.name
         } ?: 0
+        // The labels are here, so the area in the filter is now the one in use.
+        undoAreaChange = null
+        // All tabs of this pager are built from the filter as it is now, even those first opened
+        // while a later area change is still loading.
+        val filterJson = GsonUtils.toJson(mPresenter.filterParam)
         val adapter = MultiFragmentPagerAdapter(
             supportFragmentManager, object : MultiFragmentPagerAdapter.FragmentCreator<ProductLabelBean, Fragment> {
             override fun create(data: ProductLabelBean, pos: Int): Fragment {
                 // A JSON round trip gives a deep copy, so setting the label on one tab's filter
                 // does not change the shared filter or any other tab's.
                 val newFilterParam = GsonUtils.fromJson(
-                    GsonUtils.toJson(mPresenter.filterParam), LoanFilterParam::class.java
+                    filterJson, LoanFilterParam::class.java
                 )
                 newFilterParam.label = data.name
                 return ProductListFragment.create( newFilterParam)
@@ -102,9 +111,30 @@
     }
 
     override fun onLoanLabelFail(errorMsg: String?) {
+        // The pager only has an adapter once labels have loaded. Without one there is nothing to
+        // show and the page closes; otherwise the earlier tabs stay, with the area they belong to.
+        val labelsLoaded = binding!!.viewPager.adapter != null
+        undoAreaChange?.invoke()
+        undoAreaChange = null
         TipNewDialog.with(activity, false).singleYesBtn().message(errorMsg).onYes {
-            finish()
+            if (!labelsLoaded) {
+                finish()
+            }
         }.show()
+    }
+
+    private fun rememberArea() {
+        // With a change already waiting, the area before that one is still the one to go back to.
+        if (undoAreaChange != null) {
+            return
+        }
+        val oldRegion = mPresenter.filterParam.regionInfo
+        // The name is kept as text, because showAreaView ignores a null region.
+        val oldAreaName = binding!!.tvAreaName.text
+        undoAreaChange = {
+            mPresenter.filterParam.regionInfo = oldRegion
+            binding!!.tvAreaName.text = oldAreaName
+        }
     }
 
     override fun showAreaView(bean: RegionInfoBean?) {
@@ -126,8 +156,10 @@
             }
             DialogUtils.showAreaDialog(this, config) { list ->
                 val aeraBean = RegionInfoBean.findLevelRegionInfo(list, RegionType.county.type)
-                // The presenter's filter is updated before the reload, so the new label query uses
-                // the chosen county.
+                // The current area is remembered first, in case the reload fails. The presenter's
+                // filter is updated before the reload, so the new label query uses the chosen
+                // county.
+                rememberArea()
                 mPresenter.filterParam.regionInfo = aeraBean
                 showAreaView(aeraBean)
                 queryLoanLabelList()
